The shared test helper can only read a hand-written response that reports failure. It always writes errorFlag true and two errors into the document, then insists on exactly those values. A test for a service response that succeeded has no helper. It has to build the root element and both namespace declarations by hand and check requestId, the flag and the empty error list itself, so that wrapping drifts from the one the failure path uses. Tests need a matching way to read a successful response: same root and namespaces, errorFlag false, no errors, then the body.

Today readResponse builds one fixed document around the caller's root name and body. It declares the service namespace as the default and the common namespace under the prefix c. It writes requestId r-1, errorFlag true and two errors elements, E1 with severity ERROR and E2 with severity WARNING, and then appends the body. After unmarshalling it asserts the element's QName in the service namespace, the request id, that the flag is true, that there are two errors, the first code and the second severity. Every document it can produce is a failure response, and every document it accepts has to be one.

That is the gap. A response type that extends ServiceResponseType also has a success shape, errorFlag false with no errors, and that is probably the more common case a test of a body wants to check. A test written against that shape cannot use readResponse. The assertTrue on the flag would fail first, and the size check of 2 would never run. The only way to test it is to call unmarshal with its own copy of the root and namespace declarations. Any later change to how the helper wraps a response would then leave such copies behind.

I want a second public reader next to readResponse. It takes the same two arguments, root and body, so a test can switch between the two by changing only the call. It writes the same root and namespaces and the same requestId r-1, but errorFlag false and no errors elements, then the body. It asserts the element name, the request id, that the flag is false and that the error list is empty, and returns the JAXBElement the same way.

The wrapping should not be written twice. I factor it into a private helper. It takes the root and the content that goes between the open and close tags. It builds the root with both namespace declarations, unmarshals through the shared context, asserts that the element's name is the QName in the service namespace, and returns the element. readResponse hands it its requestId, errorFlag true and both errors followed by the body, then runs the checks it runs today. The new reader hands it its own common part followed by the body. I keep the helper private so the public surface grows by one method only.

I considered a boolean parameter on readResponse, or an overload with a flag, but I reject both. Existing calls must keep meaning exactly what they mean now. A flag on the same name would also make call sites read as readResponse(root, body, false) with nothing to say what false stands for. A separately named method makes the success case obvious in the test. Putting the error documents into a constant would add nothing, since only readResponse uses them.

Nothing readResponse does changes. It writes the same characters in the same order: the open tag with both xmlns attributes, requestId, errorFlag true, both errors, the body, the close tag. It keeps all six assertions with the same values and returns the same element. No existing check is dropped or loosened. The helper's QName assertion is the one readResponse made inline, so its failure message is the same too.

Take an example with root orderResponse and an empty body. Today readResponse unmarshals a document whose root carries errorFlag true and two errors, and any test that expects a clean order response cannot use it. With the new reader, the same root and body produce a root element with xmlns set to the service namespace and xmlns:c set to the common one. Inside it are c:requestId r-1 and c:errorFlag false, and nothing else. The value's requestId is r-1, isErrorFlag gives false and getErrors is an empty list. With a body holding some response-specific element, that element sits right after errorFlag, where the schema probably expects the extension's content after the common part. That is the same position readResponse puts it after the errors.

On edge cases: JAXB gives a list for a repeated element even when no element is present, so getErrors should be empty rather than null. If the generated accessor behaved otherwise, the assertion would show it at once. isErrorFlag already goes through assertTrue in readResponse, so passing it to assertFalse compiles the same way whether it is primitive or boxed. That needs the static import of assertFalse next to the two already there. If a caller passes a root name that is not a response type, the cast to ServiceResponseType fails in the new reader exactly as it does in readResponse. That is the right signal.

The class comment says what the tests share: the context and messages as text. I extend it to mention the hand-written responses, both with errors and without, so it stays a true summary. I rewrite the readResponse comment to say that errorFlag is true and that the errors are written, which tells its reader why a clean response needs the other method.

A test of this helper should read one success response of a concrete service type with a small body. It should check that the returned element's name is the given root, that errorFlag is false and errors is empty, and that a field from the body arrived. A second case should run readResponse on the same root and body and confirm both errors are still present. A third should feed the new reader a body and compare one value against what marshal writes back for the same object.

@@ -1,6 +1,7 @@
 package com.cisco.icw.config.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -18,8 +19,8 @@
 import com.cisco.icw.config.service.data.MajorLineType;
 
 /**
- * What the tests share: the one context a caller makes from the two ObjectFactory classes, and
- * messages as text.
+ * What the tests share: the one context a caller makes from the two ObjectFactory classes,
+ * messages as text, and responses written by hand, with errors or without.
  */
 public final class Xml {
 
@@ -73,25 +74,38 @@
 
     /**
      * Reads a response written by hand: the root in the service namespace, then requestId,
-     * errorFlag and two errors in the common namespace, then the body. Asserts the element's name
-     * and those common values.
+     * errorFlag true and two errors in the common namespace, then the body. Asserts the element's
+     * name and those common values.
      */
     public static JAXBElement<?> readResponse(String root, String body) throws JAXBException {
-        JAXBElement<?> element = (JAXBElement<?>) unmarshal("<" + root
-                + " xmlns=\"urn:cisco:icw:config:service\" xmlns:c=\"urn:cisco:icw:config:common\">"
-                + "<c:requestId>r-1</c:requestId><c:errorFlag>true</c:errorFlag>"
+        JAXBElement<?> element = readRoot(root,
+                "<c:requestId>r-1</c:requestId><c:errorFlag>true</c:errorFlag>"
                 + "<c:errors><c:code>E1</c:code><c:description>first</c:description>"
                 + "<c:severity>ERROR</c:severity></c:errors>"
                 + "<c:errors><c:code>E2</c:code><c:description>second</c:description>"
                 + "<c:severity>WARNING</c:severity></c:errors>"
-                + body + "</" + root + ">");
-        assertEquals(new QName("urn:cisco:icw:config:service", root), element.getName());
+                + body);
         ServiceResponseType response = (ServiceResponseType) element.getValue();
         assertEquals("r-1", response.getRequestId());
         assertTrue(response.isErrorFlag());
         assertEquals(2, response.getErrors().size());
         assertEquals("E1", response.getErrors().get(0).getCode());
         assertEquals(SeverityEnum.WARNING, response.getErrors().get(1).getSeverity());
+        return element;
+    }
+
+    /**
+     * Reads a successful response written by hand: the root in the service namespace, then
+     * requestId and errorFlag false in the common namespace, no errors, then the body. Asserts the
+     * element's name and those common values.
+     */
+    public static JAXBElement<?> readCleanResponse(String root, String body) throws JAXBException {
+        JAXBElement<?> element = readRoot(root,
+                "<c:requestId>r-1</c:requestId><c:errorFlag>false</c:errorFlag>" + body);
+        ServiceResponseType response = (ServiceResponseType) element.getValue();
+        assertEquals("r-1", response.getRequestId());
+        assertFalse(response.isErrorFlag());
+        assertTrue(response.getErrors().isEmpty());
         return element;
     }
 
@@ -108,4 +122,16 @@
         return line;
     }
 
+    /**
+     * Wraps the content in the root with the service namespace as the default one and the common
+     * namespace under the prefix c, reads it and asserts the element's name.
+     */
+    private static JAXBElement<?> readRoot(String root, String content) throws JAXBException {
+        JAXBElement<?> element = (JAXBElement<?>) unmarshal("<" + root
+                + " xmlns=\"urn:cisco:icw:config:service\" xmlns:c=\"urn:cisco:icw:config:common\">"
+                + content + "</" + root + ">");
+        assertEquals(new QName("urn:cisco:icw:config:service", root), element.getName());
+        return element;
+    }
+
 }
